App install native ads often carry no advertiser name but do carry a store name or a price. Today the large and medium views always fill the advertiser slot from the advertiser text alone, so for those ads the line under the headline stays blank even though the ad has useful secondary text. The advertiser slot should show the store name when there is no advertiser, and the price when there is neither. Whatever text ends up there must be registered with the ad view as the asset it really comes from, so clicks and reporting stay correct.

Both populate methods register the advertiser view in the asset block near the top with adView.setAdvertiserView(advertiserView). Later they fill it with UINativeHelper.setTextView(advertiserView, nativeAd.getAdvertiser()). Nothing else touches that slot except the shared styling in setAttributesView. The body already has a fallback: getBody turns to the social context from the bridge when the body text is empty. The advertiser has none, so an ad whose getAdvertiser() returns null or "" hands null or "" to the helper. What the helper then shows is its own business, but no useful text ever reaches that slot. For app install ads that case is common, because the ad names a store and sometimes a price instead of an advertiser.

NativeAd already exposes getStore() and getPrice(), and NativeAdView has the matching setStoreView and setPriceView. So the data and the registration hooks are both there. The layouts have no separate store or price views, though. The resource IDs this class looks up are only icon, headline, advertiser, body, media and call to action. Adding new view IDs would mean touching layouts outside this class, and existing custom layouts would not have them anyway. Reusing the advertiser slot as the place for the best secondary text works with every layout as it is.

The important detail is registration. A view that shows the store text should be registered as the store view, not the advertiser view. That way the SDK treats the click and the asset correctly. So choosing the text and registering the view must happen in one place. I move the advertiser registration out of the top asset block into a private helper, setAdvertiserView(adView, advertiserView, nativeAd). The helper picks the first non-empty value among advertiser, store and price, using TextUtils.isEmpty as the rest of the class does. It then calls the matching NativeAdView setter and writes the text through UINativeHelper.setTextView. In both populate methods, the helper call takes the place of the plain setTextView call for the advertiser. It still runs before setAttributesView, registerAdRevenue and setNativeAd, so the rule that every asset view is registered before the ad is bound still holds. Where the old registration line stood, a short comment says the slot is registered later.

I also weigh leaving the advertiser registration at the top and adding a second registration only in the fallback branches. That would register the same view under two asset roles when the store is used, and that is worse than registering it once under the right role. Another option is to join store and price into one string. But a single view can only be registered for one asset, so I pick one source.

Edge cases matter here. If advertiserView is null because the layout lacks native_ad_advertiser, today the code calls setAdvertiserView(null) and setTextView(null, advertiser). The helper checks for a null view first and does exactly that, so layouts without the slot behave as before. The same path covers an ad that has an advertiser, which is the usual display-ad case. It registers the advertiser view and passes the advertiser text, so nothing changes there. When all three values are empty, the helper falls back to the advertiser registration with the original advertiser value. The view then gets the same null or "" it gets today. The only new behaviour is when the advertiser is empty and the store or price is not.

Two examples. First, an ad with advertiser null, store "Shop" and price "Free". Today the advertiser view is registered as the advertiser and receives null. With the helper it is registered through setStoreView and shows "Shop". Second, an ad with advertiser "" , store null and price "$1.99". Today the view receives "". With the helper it is registered through setPriceView and shows "$1.99". An ad with advertiser "Acme" gives "Acme" and an advertiser registration, both before and after.

Order within the populate methods changes only for the advertiser slot. In the large variant the text is still filled after the body, and in the medium variant before it, matching where the old call stood. The media, icon, headline and call-to-action handling stays untouched. The class header comment lists what the populate methods do, so I extend it to mention the advertiser slot falling back to store and price.

No new imports are needed, because TextUtils, TextView, NativeAd and NativeAdView are already imported. The three setters and getters are part of the native ad API the class already uses. Callers see no change in signatures, since the helper is private and the public populate methods keep their parameters.

A test should pin down four cases with a mocked NativeAd and NativeAdView. With an advertiser present, setAdvertiserView is called with the view, the advertiser text is written, and setStoreView is never called. With an empty advertiser and a present store, setStoreView receives the view and the store text is written. With only a price, setPriceView receives it. With all empty, the advertiser registration and the original value are used. A fifth case should check that a null advertiser view still leads to setAdvertiserView(null), and that in both populate methods the registration comes before setNativeAd.

@@ -3,7 +3,8 @@
  * loaded ad. The public size entry points pass through the private sizing overload, which picks
  * the ad unit ID. The loading overload then checks its inputs and starts an AdLoader whose two
  * listeners receive the result. Every failure in that path goes to NAListenerHelper as an error.
- * The populate methods register asset views, fill them with text fallbacks, register revenue and
+ * The populate methods register asset views, fill them with text fallbacks (the advertiser slot
+ * falls back to the store name and then the price, registered as that asset), register revenue and
  * bind the ad last, while getLayoutId picks a layout from style attributes.
  */
 package androidx.appcompat.ads.format.native_banner.adm;
@@ -236,7 +237,7 @@
         adView.setHeadlineView(headlineView);
         adView.setBodyView(bodyView);
         adView.setCallToActionView(ctaBtn);
-        adView.setAdvertiserView(advertiserView);
+        // The advertiser slot is registered later, once it is known which asset fills it.
 
         // Layouts without native_ad_media skip media binding, and the media content is set only
         // after the view is registered.
@@ -261,7 +262,8 @@
         setCallToAction(ctaBtn, nativeAd, adAttributes);
         // The body falls back to social context when the ad has no body text.
         UINativeHelper.setTextView(bodyView, getBody(nativeAd));
-        UINativeHelper.setTextView(advertiserView, nativeAd.getAdvertiser());
+        // The advertiser slot falls back to the store name, then the price.
+        setAdvertiserView(adView, advertiserView, nativeAd);
 
         // The media view is sized from the attributes before the shared attribute styling runs.
         // mediaView may be null here.
@@ -304,7 +306,7 @@
         adView.setIconView(iconView);
         adView.setCallToActionView(ctaBtn);
         adView.setBodyView(bodyView);
-        adView.setAdvertiserView(advertiserView);
+        // The advertiser slot is registered later, once it is known which asset fills it.
 
         // With isMedia, a layout's native_ad_media shows the media content, as in the large view.
         MediaView mediaView = isMedia ? adView.findViewById(R.id.native_ad_media) : null;
@@ -325,7 +327,7 @@
         }
 
         setCallToAction(ctaBtn, nativeAd, adAttributes);
-        UINativeHelper.setTextView(advertiserView, nativeAd.getAdvertiser());
+        setAdvertiserView(adView, advertiserView, nativeAd);
         UINativeHelper.setTextView(bodyView, getBody(nativeAd));
 
         // No setMediaViewSize call comes before this, unlike the large variant.
@@ -395,6 +397,40 @@
             callToAction = nativeAd.getCallToAction();
         }
         UINativeHelper.setTextView(ctaBtn, callToAction);
+    }
+
+    /**
+     * Fills the advertiser slot with the first non-empty text among advertiser, store and price,
+     * and registers the slot as the asset that text came from. For example, an ad with no
+     * advertiser but store "Shop" shows "Shop" and registers the view as the store view. A null
+     * view or an ad without any of the three keeps the advertiser registration and text.
+     */
+    private static void setAdvertiserView(NativeAdView adView,
+                                          TextView advertiserView,
+                                          NativeAd nativeAd) {
+        String advertiser = nativeAd.getAdvertiser();
+        if (advertiserView == null || !TextUtils.isEmpty(advertiser)) {
+            adView.setAdvertiserView(advertiserView);
+            UINativeHelper.setTextView(advertiserView, advertiser);
+            return;
+        }
+
+        String store = nativeAd.getStore();
+        if (!TextUtils.isEmpty(store)) {
+            adView.setStoreView(advertiserView);
+            UINativeHelper.setTextView(advertiserView, store);
+            return;
+        }
+
+        String price = nativeAd.getPrice();
+        if (!TextUtils.isEmpty(price)) {
+            adView.setPriceView(advertiserView);
+            UINativeHelper.setTextView(advertiserView, price);
+            return;
+        }
+
+        adView.setAdvertiserView(advertiserView);
+        UINativeHelper.setTextView(advertiserView, advertiser);
     }
 
     @Nullable
